When the file selector is disabled, its picker buttons go inactive but the description keeps its normal wording. A text that invites people to choose files stays on screen while nothing can be chosen, and there is no hint why.

Let an application give the selector a second description through `setDisabledDescription`, readable through `getDisabledDescription`, that shows in place of the regular one while the selector is disabled. Enabling it again brings the regular description back. `getDescription` and `setDescription` must always mean the regular text, and a selector without a disabled description must look and behave as it does today.

The gap sits in `setEnabled`. It passes the state to the base class, then to `buttonShowFilePicker` and `buttonShowDirectoryPicker`, and its comment says outright that the icon and the labels are left unchanged. For the name that is right, since a name is valid in either state. For the description it is awkward, because a description in a file selector is usually an instruction, and an instruction that cannot be followed misleads the person reading it.

An application can work around this today by calling `setDescription` with a different text just before `setEnabled(false)` and putting the old one back afterwards. That makes every caller remember the regular text and keep two calls in step. It also changes what `getDescription` returns in the meantime, because that method simply reads `labelDescription`. The selector already knows when its state changes, so it is the better owner of the swap.

The first design I consider is one label whose text is exchanged on each state change, with the regular text parked in a field. I reject it because both description accessors would then have to know which text is on screen at the moment. `labelDescription` is also a protected field, so a subclass may well write to it directly, and a parked copy would go stale without anyone noticing.

A second label avoids all of that. `labelDescription` keeps the regular text at all times, and `labelDisabledDescription` holds the other one, placed directly behind it in `panelLabel`. Only visibility changes. `getDescription` and `setDescription` keep their bodies, and a call to `setDescription` made while the selector is disabled lands in the hidden label and appears once the selector is enabled again. That is the outcome I want without any special handling.

The rule for what shows needs two facts: the state last given to `setEnabled`, and whether a disabled description exists. The base class probably has its own notion of being enabled, but I do not want to lean on an accessor I have not checked, so I keep a private `pickersEnabled` that starts as true and follows every `setEnabled` call. An empty disabled description means that none is set, in which case the regular text stays visible. That makes the feature optional, and passing an empty text is also how an application switches it off again.

Either fact can change first. An application may set the text during start-up and disable the selector later, or disable it first and only then learn the reason. So both `setEnabled` and `setDisabledDescription` end in the same helper, `updateShownDescription`, which works out the answer from the current facts instead of assuming an order. If the disabled text is replaced while it is on screen, the label updates in place and the helper finds nothing to do.

There is one trap with visibility. If the helper always called `setVisible` on `labelDescription`, then a subclass that hides that label on purpose would see it come back on the next `setEnabled(true)`, even though it never asked for a disabled description. The helper therefore compares the wanted result with what `labelDisabledDescription` shows at present and returns when they match. With no disabled text the wanted result is always false and the label is already hidden, so the regular label is never touched. A subclass that hides the regular label and also sets a disabled text would still see it reappear on enabling, which I accept as a combination that makes little sense.

Take a selector with the description "Drop files here" on which `setEnabled(false)` is called. Under the present lines both buttons go inactive and the label still reads "Drop files here". Under the new lines, with no disabled description, the result is the same. If "Select a project first" has been given to `setDisabledDescription` beforehand, the helper computes true, hides the regular label and shows the other one, so the panel reads "Select a project first" while `getDescription` still returns "Drop files here".

Continue from there with `setDescription("Drop images here")` while the selector is still disabled. Nothing changes on screen, and `getDescription` returns the new text. After `setEnabled(true)` the helper computes false, finds the disabled label visible, swaps the two, and the panel reads "Drop images here". If the application instead calls `setDisabledDescription("")` while the selector is disabled, the regular label returns at once, although the buttons stay inactive.

The new label comes from a protected factory method, `createLabelDisabledDescription`, in line with the one that builds the upload icon, so a subclass can change its look. Hiding it is left to the constructor, because the helper depends on that starting state and an override should not be able to forget it. The label carries its own style name so that a theme can tone it differently. The one trace left in an unconfigured selector is a hidden element at the end of the label panel. A stylesheet rule that relies on the last child there would notice it, which still has to be checked against the theme.

`SpiritMaterialFsFileUploader` builds this selector, forwards name and description to it and hands it out through `getFileSelector`. Those calls compile and return what they return now, and an application can reach the new option through that getter, so the uploader needs no change for the feature to be usable. A forwarding pair there would be a convenience for later. The class comment at the top and the comment in `setEnabled` both describe the old behaviour and have to be reworded.

Tests should pin down both orders of setting the text and disabling, and the return to the regular text on enabling. They should check that `getDescription` is unaffected in every state, that an empty text restores the regular description while disabled, and that without a disabled text the visibility of `labelDescription` is left alone even when it was hidden beforehand. These need a widget environment, so they probably belong with whatever GWT test set-up the project uses.

@@ -2,8 +2,9 @@
  * Builds the visible part of a file selector on top of FsFileSelectorBase, which receives the
  * widget to use as drop zone. A label panel shows a name and a description, and an action panel
  * holds a file picker button, an upload icon and a folder picker button. Clicking a button hands
- * over to the base class's file or directory picker handling, and setEnabled passes the state on
- * to both buttons.
+ * over to the base class's file or directory picker handling. setEnabled passes the state on to
+ * both buttons and, if a disabled description has been set, shows that text in place of the
+ * regular description for as long as the selector is disabled.
  */
 package com.lanbelor.gwt.material.fileuploader;
 
@@ -23,6 +24,13 @@
     protected FlowPanel panelLabel;
     protected Label labelName;
     protected Label labelDescription;
+
+    // Takes the place of labelDescription while the selector is disabled, provided it has a text.
+    protected Label labelDisabledDescription;
+
+    // The state last passed to setEnabled; together with the disabled description it decides which
+    // of the two description labels is visible.
+    private boolean pickersEnabled = true;
 
     protected MaterialIcon iconUpload;
 
@@ -44,6 +52,12 @@
 
         labelDescription = new Label();
         panelLabel.add(labelDescription);
+
+        // Sits right behind the regular description and starts hidden, whatever the factory method
+        // returns, because updateShownDescription relies on that starting state.
+        labelDisabledDescription = createLabelDisabledDescription();
+        labelDisabledDescription.setVisible(false);
+        panelLabel.add(labelDisabledDescription);
 
         panelButtons = new FlowPanel();
         panelButtons.addStyleName("panel-action");
@@ -100,6 +114,14 @@
         return icon;
     }
 
+    protected Label createLabelDisabledDescription() {
+
+        Label label = new Label();
+        // An own style name lets a theme set this text apart from the regular description.
+        label.addStyleName("label-disabled-description");
+        return label;
+    }
+
     public String getName() {
         // Empty until setName is called, since the label is created without text.
         return labelName.getText();
@@ -110,20 +132,54 @@
     }
 
     public String getDescription() {
+        // Always the regular description, even while the disabled description is shown instead.
         return labelDescription.getText();
     }
 
     public void setDescription(String text) {
+        // While the disabled description is shown, the new text appears on the next enabling.
         this.labelDescription.setText(text);
+    }
+
+    public String getDisabledDescription() {
+        // Empty until setDisabledDescription is called, which means that the regular description
+        // stays visible in the disabled state too.
+        return labelDisabledDescription.getText();
+    }
+
+    public void setDisabledDescription(String text) {
+        this.labelDisabledDescription.setText(text);
+
+        // The selector may already be disabled, so the new text has to take effect right away. An
+        // empty text brings the regular description back.
+        updateShownDescription();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // The base class applies the state first, then both picker buttons follow it; the icon and
-        // the labels are left unchanged.
+        // the name are left unchanged. The description gives way to the disabled description, if
+        // there is one.
         super.setEnabled(enabled);
 
         buttonShowFilePicker.setEnabled(enabled);
         buttonShowDirectoryPicker.setEnabled(enabled);
+
+        pickersEnabled = enabled;
+        updateShownDescription();
+    }
+
+    private void updateShownDescription() {
+
+        boolean showDisabledDescription = !pickersEnabled && !getDisabledDescription().isEmpty();
+
+        // Without a change the labels are not touched, so a regular description that a subclass has
+        // hidden stays hidden as long as no disabled description is in use.
+        if (labelDisabledDescription.isVisible() == showDisabledDescription) {
+            return;
+        }
+
+        labelDescription.setVisible(!showDisabledDescription);
+        labelDisabledDescription.setVisible(showDisabledDescription);
     }
 }
